The medical-record tests only ever create records with one image and one fixed examine date, and only one record per patient. Nothing shows that a record's detail lists every image uploaded with it, or that the patient filter keeps all of a patient's records rather than just one. The start-date filter is only tested with a date that empties the list. The record helper also ignores the upload response, so a refused upload surfaces later as a confusing count mismatch. The goal is broader record coverage, and a clear failure at the upload itself.

Today `record(user, patient)` builds one multipart request. It has four text fields, `memberId`, `reportTypeId` 8101, `memberPatientId` and `examineDate` fixed at 2026-12-20, plus a single `imageUrl` part holding a one-byte png called a.png. The call is executed and the response closed straight away. The comment beside it says so: a failed upload only shows up in later assertions. In practice that means a `waitFor(() -> count(list) == 2)` that never comes true, which points at the list screen when the real fault is the request.

Because the helper can only make one shape of record, the record tests are narrow. `recordsFilterByPatientOpenAndDelete` creates one record for each of two patients, so the unfiltered list has two rows. After `pick(2)` it has one. The detail screen is checked to hold one image. A filter that returned only the first matching record would pass. So would a detail screen that showed only the first image. The date part of that test moves the start year past the current year and checks the list empties, then checks the refusal toast. It never shows a start date that keeps some records and drops others.

I want the helper to take an examine date and an image count. The existing two-argument form must stay, because the existing tests call it and `VisitOrderTest` relies on this class's helpers. It becomes a delegate that passes "2026-12-20" and 1, so it sends exactly what it sends now. The new form adds one `imageUrl` part per image, which is how the app's own upload sends several images; the upload test adds two and expects two in the detail. The files are named a.png, b.png, c.png and so on, and each gets a different single byte, so the parts are not identical. For example, `record(user, "77")` still sends one part, a.png containing byte 1, dated 2026-12-20. `record(user, "77", "2020-03-15", 3)` sends a.png, b.png and c.png with bytes 1, 2 and 3, dated 2020-03-15.

For the upload result, I keep the `Response` in a try-with-resources block and assert `isSuccessful()`, with the status code in the message. That keeps the close the current code does and adds only a check. The existing tests become stricter, never looser. I could assert on the JSON body instead, but nothing in this class shows what the add call answers. The HTTP status is the only thing I can rely on without guessing. This needs an import of `okhttp3.Response`, which sits naturally after `RequestBody`.

I considered growing `record` into a builder-style helper with named options. Two parameters do not justify that. The file's helpers are plain static methods with positional arguments, like `patient(user, name)` and `post(path, pairs...)`, and the overload keeps that style.

The first new test uploads one record with three images for a fresh patient. It opens the list, checks the single row's name label, taps the row and follows into `CaseReportDetailActivity`. There it expects three cells in `rcv_img`. Per the upload test's own comment, the detail shows images without the add cell, so three is the exact number.

The second new test covers the patient filter with uneven counts. Patient 甲 gets two records, the second dated 2026-11-02, and 乙 gets one, so the unfiltered list has three rows. The existing test shows that wheel value 0 means all patients and another value narrows to one patient whose name appears on `tv_pick_patient`. Which patient value 1 selects depends on the order the screen loads, and I do not want to hard-code it. So the test reads the label, asserts it is 甲 or 乙, and expects two rows for 甲 or one for 乙. Every remaining row must carry "患者姓名：" plus that name. That is the check that would catch a filter returning only one record per patient.

The same test then goes back to all patients with `pick(0)` and waits for three rows. It long-presses the first row, confirms with `yes()`, and waits for two rows. It then checks the backend medical list reports `"total":2`. That pins down that deleting one record leaves a patient's other record in place. The existing delete check could not show this, because there each patient had only one record.

The third new test covers a start date that splits the records. One record is dated 2020-03-15. The other is dated the 15th of June of last year, computed from `Calendar`. I avoid 2026-12-20 for this record. The existing test suggests the end date defaults to today once a start date is set: a start one year past now leaves nothing, and confirming the end unmoved is refused as earlier than the start. A future-dated record could then fall outside the range for reasons unrelated to the start date. A date in the past is inside any range that ends today.

Picking start year 2021 leaves the month and day on whatever the wheels hold. Any day in 2021 is after 2020-03-15. It is also on or before June of last year, as long as the current year is at least 2023, which holds for any real run of these tests. So the list must drop to one row, showing 乙. Picking 2019 afterwards gives a start before 2020-03-15 whatever the month and day, so both rows return. That second step shows the filter widens again and does not only ever narrow.

Names are unique within each test, which `patient()` depends on because it looks up the id by name in the list JSON. Each test logs in as its own user as the existing ones do, so 甲 and 乙 can be reused across tests, as `twoPatientsDeletedQuicklyBothGo` and the filter test already do.

The header comment of the class describes what `patient()` and `record()` do, so I extend it to say `record()` can set the date and image count and fails at once on a refused upload. The comment on the old body, about the response being closed unchecked, goes away with that body, so nothing false remains. The one-image javadoc on the two-argument form is still true.

Nothing callers get changes. `patient()` is untouched, so `VisitOrderTest` still receives the same id string. `record(user, patient)` keeps its signature and sends the same request; it only adds the success assertion.

@@ -2,7 +2,9 @@
  * Covers patient management and medical records: adding, validating and deleting patients,
  * filtering and deleting records, and uploading a record with images. patient() and record()
  * create data directly through backend requests, so each test can open the screen under test with
- * rows already present. VisitOrderTest also calls patient() to get a patient id for its bookings.
+ * rows already present. record() can also set the examine date and the number of images, and fails
+ * as soon as the backend refuses an upload. VisitOrderTest also calls patient() to get a patient
+ * id for its bookings.
  */
 package com.garteno.concentrate.person;
 
@@ -24,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.*;
 
@@ -52,14 +55,26 @@
 
     /** A record with one image, uploaded as the app uploads one. */
     static void record(UserDataBean.UserBean user, String patient) throws Exception {
-        // Four text fields and one part named imageUrl holding a one-byte image/png file a.png.
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("memberId", user.getId())
-                .addFormDataPart("reportTypeId", "8101").addFormDataPart("memberPatientId", patient).addFormDataPart("examineDate", "2026-12-20")
-                .addFormDataPart("imageUrl", "a.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1})).build();
-        // The response is closed without being checked, so a failed upload shows up only in later
-        // assertions.
-        new OkHttpClient().newCall(new Request.Builder().post(body)
-                .url(backend.origin() + "/treatHeartFront/rest/member/patient/medical/add.do").build()).execute().close();
+        record(user, patient, "2026-12-20", 1);
+    }
+
+    /**
+     * A record examined on the given date with the given number of images, each sent as its own
+     * imageUrl part as the app sends several; fails at once if the backend refuses the upload.
+     */
+    static void record(UserDataBean.UserBean user, String patient, String date, int images) throws Exception {
+        // Four text fields and one part named imageUrl per image, each a one-byte image/png file
+        // named a.png, b.png and so on.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("memberId", user.getId())
+                .addFormDataPart("reportTypeId", "8101").addFormDataPart("memberPatientId", patient).addFormDataPart("examineDate", date);
+        for (int i = 0; i < images; i++) {
+            builder.addFormDataPart("imageUrl", (char) ('a' + i) + ".png", RequestBody.create(MediaType.parse("image/png"), new byte[]{(byte) (i + 1)}));
+        }
+        // A refused upload fails here rather than in later assertions on the lists.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().post(builder.build())
+                .url(backend.origin() + "/treatHeartFront/rest/member/patient/medical/add.do").build()).execute()) {
+            assertTrue("record upload answered " + response.code(), response.isSuccessful());
+        }
     }
 
     @Test
@@ -165,6 +180,80 @@
         // The header text is read straight after autoRefresh and must already show the idle pull
         // prompt.
         assertTrue(((TextView) frame.getChildAt(0)).getText().toString().startsWith("下拉刷新"));
+    }
+
+    @Test
+    public void recordWithThreeImagesShowsAllInDetail() throws Exception {
+        UserDataBean.UserBean user = login();
+        record(user, patient(user, "周八"), "2026-12-20", 3);
+        MyCaseActivity cases = start(MyCaseActivity.class, null);
+        RecyclerView list = cases.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 1);
+        assertEquals("患者姓名：周八", text(row(list, 0), R.id.tv_nick_name));
+        row(list, 0).performClick();
+        CaseReportDetailActivity detail = follow(started(cases));
+        // Every uploaded image appears, not only the first.
+        assertEquals(3, count(detail.findViewById(R.id.rcv_img)));
+    }
+
+    @Test
+    public void patientFilterKeepsEveryRecordOfThatPatient() throws Exception {
+        UserDataBean.UserBean user = login();
+        // 甲 has two records and 乙 one, so the filter must keep a patient's records together.
+        String first = patient(user, "甲");
+        record(user, first);
+        record(user, first, "2026-11-02", 1);
+        record(user, patient(user, "乙"));
+        MyCaseActivity cases = start(MyCaseActivity.class, null);
+        RecyclerView list = cases.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 3);
+
+        click(cases, R.id.tv_pick_patient);
+        // Wheel value 1 chooses one of the two patients; which one is read back from the label.
+        pick(1);
+        String name = text(cases, R.id.tv_pick_patient);
+        assertTrue(name, "甲".equals(name) || "乙".equals(name));
+        int expected = "甲".equals(name) ? 2 : 1;
+        waitFor(() -> count(list) == expected);
+        for (int i = 0; i < expected; i++) {
+            assertEquals("患者姓名：" + name, text(row(list, i), R.id.tv_nick_name));
+        }
+
+        // Back to all patients, every record is listed again.
+        click(cases, R.id.tv_pick_patient);
+        pick(0);
+        waitFor(() -> count(list) == 3);
+        // Deleting one record leaves the other two, including any other record of the same patient.
+        row(list, 0).performLongClick();
+        yes();
+        waitFor(() -> count(list) == 2);
+        String left = post("rest/member/patient/medical/list.do", "memberId", user.getId());
+        assertTrue(left, left.contains("\"total\":2"));
+    }
+
+    @Test
+    public void startDateFilterKeepsOnlyLaterRecords() throws Exception {
+        UserDataBean.UserBean user = login();
+        // The later record is dated last year, so it lies before today and inside any range ending
+        // today.
+        String later = (Calendar.getInstance().get(Calendar.YEAR) - 1) + "-06-15";
+        record(user, patient(user, "甲"), "2020-03-15", 1);
+        record(user, patient(user, "乙"), later, 1);
+        MyCaseActivity cases = start(MyCaseActivity.class, null);
+        RecyclerView list = cases.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 2);
+
+        click(cases, R.id.tv_time_start_1);
+        // Any day of 2021 falls between the two examine dates, whatever month and day the wheels
+        // keep.
+        pick(2021);
+        waitFor(() -> count(list) == 1);
+        assertEquals("患者姓名：乙", text(row(list, 0), R.id.tv_nick_name));
+
+        click(cases, R.id.tv_time_start_1);
+        // Any day of 2019 comes before both records, so both are listed again.
+        pick(2019);
+        waitFor(() -> count(list) == 2);
     }
 
     @Test
